The scan screen relies on fixed delays and never takes back a scan it has queued. Tapping refresh twice, or a pairing finishing during a scan, queues several discoveries that clear the list under each other. Turning the adapter on from the switch starts discovery two seconds later whether or not the adapter is on yet. When discovery cannot start, the spinner never goes away. Leaving the screen does not stop queued or running scans, and a late scan can register the receiver on a destroyed activity. There should be one scan at a time, and the scan should follow the adapter's real power state.

Today every scan is two loose delayed tasks. loadBondedDevices shows the spinner, hides the refresh button and posts a one-second task on a fresh `new Handler()` to fill address_store. startDiscovery posts a two-second task, also on a fresh `new Handler()`. That task clears arrayList, registers mReceiver if it is not registered yet, and calls `bluetoothAdapter.startDiscovery()`. The tasks belong to throwaway handlers, so nothing can cancel them. Every caller simply posts another pair: onCreate, enableBluetooth, the refresh listener and the BOND_BONDED branch of the receiver.

The first consequence is overlapping scans. Say refresh is tapped at time 0 and again at 0.5 s. Both bonded loads run, and discovery tasks fire at 2.0 s and 2.5 s. The second one clears arrayList while the first scan is already adding rows, then calls startDiscovery again on a running discovery. The BOND_BONDED branch does the same: it queues a fresh pair on top of a discovery that may still be running. With one handler field that owns every scan step, a new scan can drop whatever is still queued. After it cancels a running discovery, exactly one scan remains. In the example, the second tap removes both queued tasks of the first and cancels discovery. A single discovery then starts at 2.5 s.

The second consequence concerns the switch. enableBluetooth calls `enable()` and immediately queues the usual pair. Turning the radio on is asynchronous, and `startDiscovery()` returns false unless the adapter is on, so the two-second guess can simply fail. Nothing checks the return value. The refresh button that loadBondedDevices hid comes back only in the DISCOVERY_FINISHED branch, and no discovery means no such broadcast, so the spinner keeps spinning with the refresh button hidden. onCreate makes this worse when the saved setting is on and the adapter is off. It queues one scan unconditionally and then enableBluetooth queues a second, so both tasks hit an adapter that may still be turning on.

The receiver already listens for ACTION_STATE_CHANGED but only logs it. That is the right signal to drive the scan. enableBluetooth should ask the adapter to turn on, keep the spinner up and remember that a scan is waiting. STATE_ON then starts the scan. This only works if mReceiver is registered before the request. Today registration happens inside the delayed discovery task, which is too late. I move the IntentFilter setup into its own method, registerScanReceiver, keep the receiverRegistered guard, and call it from onCreate before any scan is queued. The discovery task then only starts discovery.

I considered just lengthening the delay or retrying startDiscovery in a loop. Both keep guessing at timing the platform already reports, and neither helps with cancelling or with the destroyed activity. Checking the return value of `enable()` matters too. If the request is refused, STATE_ON never comes and the waiting scan would hang. In that case enableBluetooth runs a scan at once, and its task finds the adapter off and restores the refresh button.

The discovery task itself gets two guards. If the adapter is off when it runs, it shows the refresh button, hides the spinner and returns without clearing arrayList. If `startDiscovery()` returns false on an enabled adapter, it does the same. In both cases nothing else would ever end the spinner. A small showRefreshButton method does that swap. It is shared by the task, the DISCOVERY_FINISHED branch, the STATE_OFF branch and disableBluetooth.

Cancelling a running discovery has a catch. `cancelDiscovery()` delivers DISCOVERY_FINISHED asynchronously, after restartScan has already shown the spinner for the new scan. The FINISHED branch would then swap the spinner back for the refresh button while the new scan is still queued. To prevent that, I keep a scanQueued flag. startDiscovery sets it when it posts, and the task clears it when it runs. Dropping the queue clears it as well. The FINISHED branch restores the button only when no scan is queued. Broadcasts and handler tasks both run on the main looper. So when the cancelled scan's FINISHED arrives, scanQueued is already true, and it stays true until the task runs two seconds later.

A new method, restartScan, holds the whole sequence. It drops anything queued, cancels discovery if `isDiscovering()`, calls loadBondedDevices, clears array and calls startDiscovery. The refresh listener, the BOND_BONDED branch, the STATE_ON branch and onCreate all go through it. loadBondedDevices and startDiscovery keep their names and delays. The only difference is that they post on scanHandler, so their one-second-before-two-second ordering still holds. A separate cancelQueuedScan removes all handler callbacks and clears both scanQueued and scanPendingOnEnable.

onCreate changes shape. It registers the receiver and then reads the saved switch state. If the state is on and the adapter is already enabled, it calls restartScan. If the state is on and the adapter is off, it calls enableBluetooth and the scan follows STATE_ON. If the state is off, it calls disableBluetooth and no scan is queued. Today a scan is queued whatever the switch says, and with the setting off it would either run into an adapter being turned off or leave the spinner up forever on an adapter that was already off.

disableBluetooth now drops any queued or waiting scan and restores the refresh button before turning the adapter off. When the adapter was already off it used to do nothing at all. It now at least swaps the spinner back, which is the only visible difference there. The STATE_OFF branch does the same cleanup. The adapter can be switched off from outside the app, and any scan still queued would then find nothing to scan.

onDestroy gains the cleanup it lacked. It drops queued tasks, cancels a running discovery, and unregisters the receiver while resetting receiverRegistered. Before this, a discovery task still queued when the activity was destroyed would register mReceiver on a dead activity and set receiverRegistered after onDestroy had already checked it, so nothing ever unregistered it. With registration in onCreate and the handler cleared, that path is gone.

Callers elsewhere rely on the static fields, namely array, arrayList, address_store, mkLoader, img_refresh, recyclerView, layoutManager and deviceAdapter, and on adContainerView, and none of those change. The ACTION_FOUND and bond-state row logic stays as it is. Comments that now describe the wrong thing need fixing: the class header about where the receiver is registered, the arrayList note about when it is emptied, the receiver's summary of which actions only log, and the notes in the FINISHED, BOND_BONDED and STATE_CHANGED branches.

A second example covers the switch. With the saved setting on and the adapter off, onCreate today queues two scans, and both call startDiscovery about two seconds after `enable()`. If the radio is not on by then, both calls return false and the spinner never clears. With the new code, onCreate queues nothing and enableBluetooth shows the spinner. When STATE_ON arrives, say after three seconds, restartScan runs once, and discovery starts two seconds after that on an adapter that is on.

A test should pin down a few behaviours. Two refreshes in quick succession leave one queued discovery. A DISCOVERY_FINISHED delivered while a scan is queued leaves the spinner visible. The discovery task on a disabled adapter shows the refresh button and leaves arrayList untouched. STATE_ON starts a scan only when one is waiting. onDestroy leaves no callbacks on scanHandler and unregisters the receiver once.

@@ -2,9 +2,11 @@
  * Runs a Bluetooth scan screen: it turns the adapter on or off from a saved setting, runs
  * discovery, lists each newly found device and records it through DBHelper, tracks pairing state
  * for the row last tapped, and shows an optional banner ad. Control starts in onCreate and again
- * on each refresh or switch change. There, loadBondedDevices fills address_store after one second,
- * and startDiscovery registers mReceiver and starts discovery after two, so bonded addresses are
- * in place before results arrive. mReceiver then feeds the static lists array and arrayList and
+ * on each refresh or switch change. There, restartScan drops any scan still queued, then
+ * loadBondedDevices fills address_store after one second and startDiscovery starts discovery after
+ * two, so bonded addresses are in place before results arrive. mReceiver is registered once in
+ * onCreate, and when the switch turns the adapter on the scan waits for the adapter to report
+ * STATE_ON. mReceiver then feeds the static lists array and arrayList and
  * rebuilds the adapter. Views, lists and the database helper are static, so the receiver reaches
  * them directly and address_store keeps its contents across instances of the activity.
  */
@@ -75,17 +77,33 @@
     public static ArrayList<BluetoothDevice> array;
     /**
      * Rows shown in the list, in discovery order; startDiscovery empties it when its delayed task
-     * runs, and bond-state updates write one entry's status in place.
+     * starts a discovery on an enabled adapter, and bond-state updates write one entry's status in
+     * place.
      */
     public static ArrayList<DeviceInfo> arrayList = new ArrayList<>();
     public BluetoothAdapter bluetoothAdapter;
     public static DeviceAdapter deviceAdapter;
     public boolean flag_Bluetooth = true;
     /**
-     * Set once mReceiver is registered, so repeated scans do not register it again and onDestroy
-     * only unregisters what was registered.
+     * Set once registerScanReceiver registers mReceiver, so it is not registered again and
+     * onDestroy only unregisters what was registered.
      */
     public boolean receiverRegistered;
+    /**
+     * Runs the delayed steps of every scan, so that a new scan, switching the adapter off and
+     * onDestroy can drop whatever is still queued.
+     */
+    public final Handler scanHandler = new Handler();
+    /**
+     * True from the moment startDiscovery queues its task until that task runs or is dropped; a
+     * DISCOVERY_FINISHED that arrives meanwhile belongs to a cancelled scan and leaves the spinner
+     * alone.
+     */
+    public boolean scanQueued;
+    /**
+     * True while enableBluetooth waits for the adapter to report STATE_ON before scanning.
+     */
+    public boolean scanPendingOnEnable;
 
     public static RecyclerView.LayoutManager layoutManager;
     public static RecyclerView recyclerView;
@@ -107,8 +125,9 @@
     }
 
     /**
-     * Handles every action registered in startDiscovery; only discovery results, discovery end and
-     * bond-state changes alter lists or views, the rest only log.
+     * Handles every action registered in registerScanReceiver; discovery results, discovery end,
+     * bond-state changes and the adapter turning on or off alter lists, views or the scan, the rest
+     * only log.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @SuppressLint("MissingPermission")
@@ -186,9 +205,11 @@
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.e("TAG", "ACTION_DISCOVERY_FINISHED");
                 // Discovery ended: swap the spinner back for the refresh button that
-                // loadBondedDevices hid.
-                mkLoader.setVisibility(View.GONE);
-                img_refresh.setVisibility(View.VISIBLE);
+                // loadBondedDevices hid. While a new scan is queued, this is the end of the scan
+                // restartScan cancelled, and the spinner stays for the queued one.
+                if (!scanQueued) {
+                    ScanActivity.this.showRefreshButton();
+                }
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 Log.e("TAG", "ACTION_BOND_STATE_CHANGED");
                 // The status goes to the row at AppHelper.position, the row last tapped, only
@@ -229,32 +250,41 @@
                         }
                         ScanActivity.deviceAdapter = new DeviceAdapter(context, ScanActivity.arrayList);
                         ScanActivity.recyclerView.setAdapter(ScanActivity.deviceAdapter);
-                        // The address is dropped from address_store, but loadBondedDevices adds it
-                        // back a second later with the other bonded devices, and the new scan two
-                        // seconds later clears the rows, including the one showing "Connected..",
-                        // and no longer lists this device.
+                        // The address is dropped from address_store, but restartScan's
+                        // loadBondedDevices adds it back a second later with the other bonded
+                        // devices, and the new scan two seconds later clears the rows, including
+                        // the one showing "Connected..", and no longer lists this device.
+                        // restartScan also cancels the running discovery and any scan still
+                        // queued, so only this new scan follows.
                         if (ScanActivity.address_store.contains(device2.getAddress())) {
                             ScanActivity.address_store.remove(device2.getAddress());
                         }
-                        ScanActivity.this.loadBondedDevices();
-                        ScanActivity.array.clear();
-                        ScanActivity.this.startDiscovery();
+                        ScanActivity.this.restartScan();
                         return;
                     default:
                         return;
                 }
             }
             else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // Adapter power changes are only logged; ERROR is the fallback for a missing extra
-                // and matches no case.
+                // STATE_ON starts the scan that enableBluetooth left waiting and STATE_OFF drops
+                // any scan still queued; the turning states are only logged. ERROR is the fallback
+                // for a missing extra and matches no case.
                 int state_bluetooth = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
                 switch (state_bluetooth) {
                     case BluetoothAdapter.STATE_ON:
                         Log.e("TAG","STATE_ON");
+                        if (scanPendingOnEnable) {
+                            scanPendingOnEnable = false;
+                            ScanActivity.this.restartScan();
+                        }
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Log.e("TAG","STATE_OFF");
+                        // The adapter may also be turned off outside the app; nothing queued can
+                        // scan now, so the refresh button comes back.
+                        ScanActivity.this.cancelQueuedScan();
+                        ScanActivity.this.showRefreshButton();
                         break;
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         Log.e("TAG","STATE_TURNING_OFF");
@@ -328,15 +358,15 @@
     }
 
     /**
-     * Shows the spinner at once but fills address_store one second later on the calling thread's
-     * handler, so it must be posted before startDiscovery's two-second task for bonded devices to
-     * be left out of that scan.
+     * Shows the spinner at once but fills address_store one second later on scanHandler, so it
+     * must be posted before startDiscovery's two-second task for bonded devices to be left out of
+     * that scan.
      */
     public void loadBondedDevices() {
         mkLoader.setVisibility(View.VISIBLE);
         img_refresh.setVisibility(View.GONE);
         // Remember bonded devices so that discovery does not list them
-        new Handler().postDelayed(new Runnable() {
+        scanHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Set<BluetoothDevice> bluetoothDevices = ScanActivity.this.bluetoothAdapter.getBondedDevices();
@@ -352,73 +382,137 @@
     }
 
     /**
-     * Does nothing when the adapter is already off; otherwise turns it off and hides the list and
-     * spinner.
+     * Drops every scan step still queued on scanHandler and forgets a scan waiting for STATE_ON.
+     * A discovery already running is left to the caller.
+     */
+    public void cancelQueuedScan() {
+        scanHandler.removeCallbacksAndMessages(null);
+        scanQueued = false;
+        scanPendingOnEnable = false;
+    }
+
+    /**
+     * Swaps the spinner back for the refresh button once no scan is running or can run.
+     */
+    public void showRefreshButton() {
+        mkLoader.setVisibility(View.GONE);
+        img_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh scan: anything still queued is dropped and a running discovery is cancelled
+     * first, so refreshes and pairings in quick succession leave one scan, not several. Bonded
+     * addresses are loaded after one second and discovery starts after two.
+     */
+    @SuppressLint("MissingPermission")
+    public void restartScan() {
+        cancelQueuedScan();
+        if (this.bluetoothAdapter.isDiscovering()) {
+            this.bluetoothAdapter.cancelDiscovery();
+        }
+        loadBondedDevices();
+        array.clear();
+        startDiscovery();
+    }
+
+    /**
+     * Drops any scan still queued and swaps the spinner back for the refresh button; then, when
+     * the adapter is on, turns it off and hides the list.
      */
     @SuppressLint("MissingPermission")
     public void disableBluetooth() {
+        cancelQueuedScan();
+        showRefreshButton();
         if (this.bluetoothAdapter.isEnabled()) {
             this.bluetoothAdapter.disable();
             rl_rv_available.setVisibility(View.GONE);
-            mkLoader.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Acts only when the adapter is off: turns it on, shows the list and runs the same bonded-load
-     * and scan sequence as a refresh. When the adapter is already on nothing happens, which is why
-     * onCreate starts a scan itself before calling this.
+        }
+    }
+
+    /**
+     * Acts only when the adapter is off: asks it to turn on, shows the list and leaves the spinner
+     * up until mReceiver sees STATE_ON, which starts the scan. If the request is refused, a scan
+     * runs at once and, finding the adapter off, puts the refresh button back. When the adapter is
+     * already on nothing happens, which is why onCreate starts a scan itself in that case.
      */
     @SuppressLint("MissingPermission")
     public void enableBluetooth() {
         if (!this.bluetoothAdapter.isEnabled()) {
-            this.bluetoothAdapter.enable();
+            boolean requested = this.bluetoothAdapter.enable();
             rl_rv_available.setVisibility(View.VISIBLE);
-            loadBondedDevices();
-            array.clear();
-            startDiscovery();
-        }
-    }
-
-    /**
-     * After two seconds, empties the visible rows, registers mReceiver on first use and starts
-     * discovery; results then reach the list only through mReceiver.
+            if (requested) {
+                cancelQueuedScan();
+                scanPendingOnEnable = true;
+                mkLoader.setVisibility(View.VISIBLE);
+                img_refresh.setVisibility(View.GONE);
+            } else {
+                restartScan();
+            }
+        }
+    }
+
+    /**
+     * Registers mReceiver once for discovery, pairing and adapter power broadcasts; onCreate calls
+     * it before any scan is queued, so STATE_ON reaches a scan waiting in enableBluetooth.
+     */
+    public void registerScanReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("android.bluetooth.device.action.FOUND");
+        intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+        intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
+        intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
+        intentFilter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
+        intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        // Adapter power changes drive the scan that enableBluetooth leaves waiting.
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(mReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Queues discovery two seconds ahead on scanHandler. When the task runs on an enabled adapter
+     * it empties the visible rows and starts discovery; results then reach the list only through
+     * mReceiver. On an adapter that is off, or when discovery cannot start, it only swaps the
+     * spinner back for the refresh button, since no DISCOVERY_FINISHED would ever do it.
      */
     public void startDiscovery() {
-        new Handler().postDelayed(new Runnable() {
+        scanQueued = true;
+        scanHandler.postDelayed(new Runnable() {
             @SuppressLint("MissingPermission")
             public void run() {
+                scanQueued = false;
+                if (!ScanActivity.this.bluetoothAdapter.isEnabled()) {
+                    ScanActivity.this.showRefreshButton();
+                    return;
+                }
                 ScanActivity.arrayList.clear();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.bluetooth.device.action.FOUND");
-                intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-                intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-                intentFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-                intentFilter.addAction("android.bluetooth.device.action.PAIRING_REQUEST");
-                intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-                // Adapter power changes are received too, although the receiver only logs them.
-                intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-                // One registration serves every scan; onDestroy releases it.
-                if (!receiverRegistered) {
-                    ScanActivity.this.registerReceiver(ScanActivity.this.mReceiver, intentFilter);
-                    receiverRegistered = true;
-                }
-                ScanActivity.this.bluetoothAdapter.startDiscovery();
+                if (!ScanActivity.this.bluetoothAdapter.startDiscovery()) {
+                    ScanActivity.this.showRefreshButton();
+                }
             }
         }, 2000);
     }
 
     /**
-     * Releases the banner and, if a scan registered it, the receiver.
-     */
+     * Drops any queued scan, stops a running discovery, and releases the banner and the receiver.
+     */
+    @SuppressLint("MissingPermission")
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelQueuedScan();
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
         if (adView != null) {
             adView.destroy();
         }
         if (receiverRegistered) {
             unregisterReceiver(mReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -467,18 +561,21 @@
         Log.e("Jan Refresh 1", String.valueOf(address_store));
         // Removes stored rows of the Available_BT table whose address is the literal text null.
         ScanActivity.devicedb.getWritableDatabase().delete("Available_BT", "address = ? ", new String[]{"null"});
-        loadBondedDevices();
-
-        // A scan starts here whatever the switch says; when the saved setting is on and the
-        // adapter is off, enableBluetooth queues a second bonded-load and scan.
-        array.clear();
-        startDiscovery();
+        // mReceiver is registered before any scan is queued, so adapter power changes reach it.
+        registerScanReceiver();
+
         // Saved switch state, on by default; the listener below writes changes through PrefManager
         // under the same key.
         flag_Bluetooth = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("BLUETOOTH", true);
         if (flag_Bluetooth) {
             switch_bluetooth.setChecked(true);
-            enableBluetooth();
+            // With the adapter already on a scan starts here; otherwise enableBluetooth turns it
+            // on and the scan follows STATE_ON.
+            if (bluetoothAdapter.isEnabled()) {
+                restartScan();
+            } else {
+                enableBluetooth();
+            }
         } else {
             switch_bluetooth.setChecked(false);
             disableBluetooth();
@@ -498,14 +595,12 @@
             }
         });
 
-        // Refresh repeats the startup sequence: bonded addresses after one second, then a cleared
-        // list and a new discovery after two.
+        // Refresh drops any scan still queued, cancels a running discovery, then loads bonded
+        // addresses after one second and clears the list and starts a new discovery after two.
         img_refresh.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.e("Jan Refresh", String.valueOf(address_store));
-                ScanActivity.this.loadBondedDevices();
-                array.clear();
-                startDiscovery();
+                ScanActivity.this.restartScan();
             }
         });
 
